An item's `amount` is worked out only once, when the full constructor runs. If `quantity` or `unitPrice` is changed afterwards, `amount` keeps the old total, and an item built with the no-arg constructor stays at zero. The stale total then goes across the process boundary with the item.

`amount` should follow `quantity` and `unitPrice`, including on items restored from a Parcel. An assigned or restored amount that differs from their product at that moment must be kept when they change, and callers need a way to return to the derived total. The Parcel layout must not change.

`ParcelableItem` exposes `unitPrice`, `amount` and `quantity` as three independent mutable properties, although the full constructor treats them as related. Its comment says that `amount` is derived from `quantity` and `unitPrice`, and its last statement is `this.amount = quantity * unitPrice`. That relation holds when the constructor finishes, but nothing maintains it afterwards, because all three properties have default setters.

With `quantity` 3 and `unitPrice` 250, the full constructor gives `amount` 750. If a caller then sets `quantity` to 4, `amount` is still 750, although four units at 250 cost 1000. The no-arg constructor is worse off: `amount` starts at 0, and setting `unitPrice` to 250 and `quantity` to 3 leaves it at 0. In both cases the caller has to remember to redo a multiplication that this class already knows how to do.

The most direct cure would be to make `amount` a read-only computed property, but I reject that. `amount` has a public setter today, and the Parcel constructor deliberately restores the stored value instead of recomputing it. A total that differs from the plain product may be intentional, for example because another process rounded or adjusted it. I want to fix the totals that go stale by accident without overwriting the ones that someone chose.

So I distinguish two states. Normally `amount` follows the product. When it is assigned a value that differs from `quantity * unitPrice` at that moment, it is pinned, and later changes to the other two properties leave it alone. The setter of `amount` decides this with a single comparison and records the answer in a private `amountPinned` flag. The setters of `unitPrice` and `quantity` store their value and then call `refreshAmount`, which recomputes only when the flag is false.

I considered pinning on every assignment, whatever the value. That would mean that a caller who diligently writes 750 on a 3 by 250 item freezes the total, so the next change of `quantity` leaves it stale again. Comparing with the product treats that assignment as agreement with the rule, which is the more useful reading. It also lets the derived path go through the same setter: assigning the product always leaves `amountPinned` false, so I need no second route to the backing field.

The comparison makes the order of assignments matter in some cases. On a fresh item, setting `unitPrice` to 250, then `amount` to 700, then `quantity` to 3 pins 700, because the product is 0 when 700 is assigned. The result is 700, as it is today. Assigning 0 while `quantity` is still 0 matches the product, so it does not pin, and the later `quantity` of 3 produces 750 where the present code keeps 0. A caller who really wants a zero total has to assign it after the other two values, which I find acceptable for a rule that can be stated in one sentence.

A pinned amount needs a way back, otherwise a caller holding a restored item with an adjusted total would have to repeat the multiplication by hand. I add a public `resetAmount` that assigns the product, which also clears the flag. A pinned total does not release itself when `quantity` and `unitPrice` happen to reach a product equal to it. Stepping `quantity` up past such a value would otherwise discard a chosen total by coincidence, so only an assignment to `amount` or a call to `resetAmount` releases it.

The Parcel constructor needs care, because the setters now have side effects. It reads `unitPrice`, `amount` and `quantity` in that order, and the comment above `writeToParcel` says that reads must match writes. If I kept assigning `amount` directly at its place in the sequence, `quantity` would still be 0, the product would be 0, and nearly every restored amount would look pinned. I therefore read the long into a local `storedAmount` at the same position and assign it only after `quantity` has been set.

With that order, a stored item with `quantity` 3, `unitPrice` 250 and `amount` 750 comes back with 750 and follows later changes, so setting `quantity` to 4 gives 1000. A stored item with `amount` 700 comes back with exactly 700 and stays there until it is reset. Every value is still restored as it was written. The flag does not need to travel, because the three numbers determine it again on arrival, and a process with the older class can therefore keep exchanging parcels with one that has the new behaviour.

In the full constructor, the final multiplication becomes redundant: once `unitPrice` and `quantity` have been assigned through their setters, `amount` is already the product. I replace that statement with a comment that keeps the 3 by 250 example. The `amount` argument stays in the signature and is still ignored. `OrderManagerImplv1` and the `toParcelable` extension both construct `ParcelableItem` directly, so the constructor must go on accepting the same arguments and giving the same starting total.

The arithmetic itself does not change. `quantity` is an `Int` and `unitPrice` a `Long`, so the product is computed as a `Long`, now in one private function used by both the comparison and the recalculation. I mark `amountPinned` as `@Transient` because it is bookkeeping and not part of the item's data, which keeps it away from any field-based serializer that honours that modifier. The comments that describe how `amount` is set also need to change, since the old wording covers only construction.

A test should pin down the following. A 3 by 250 item gives 750, and then 1000 after `quantity` becomes 4. A no-arg item gets its total once both values are set, in either order. An assigned 700 survives changes to `quantity` and `unitPrice`, and `resetAmount` brings the product back and makes it follow again. Two Parcel round trips, one with a matching amount and one with a differing amount, should check both the restored value and what happens when `quantity` changes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries one order item across process boundaries as an Android Parcelable. The no-arg
- * constructor sets defaults that the other constructors then overwrite. The full constructor
- * computes amount itself, while the Parcel constructor restores fields exactly as writeToParcel
- * wrote them. CREATOR routes Android's unmarshalling into the Parcel constructor.
+ * constructor sets defaults that the other constructors then overwrite. amount follows quantity
+ * and unitPrice whenever either changes, unless it was given a value that differs from their
+ * product. The full constructor always starts with the derived amount, while the Parcel
+ * constructor restores fields exactly as writeToParcel wrote them. CREATOR routes Android's
+ * unmarshalling into the Parcel constructor.
  */
 package cielo.orders.aidl
 
@@ -16,9 +18,36 @@
     var sku: String
     var name: String
     var description: String
+
+    /** Price of one unit. Changing it updates amount, unless amount is pinned. */
     var unitPrice: Long = 0
+        set(value) {
+            field = value
+            refreshAmount()
+        }
+
+    /**
+     * Total of this item, normally quantity times unitPrice. Assigning a value that differs from
+     * that product at that moment pins it: later changes of quantity or unitPrice leave it alone
+     * until resetAmount is called or a matching value is assigned.
+     */
     var amount: Long = 0
+        set(value) {
+            field = value
+            amountPinned = value != derivedAmount()
+        }
+
+    /** Number of units. Changing it updates amount, unless amount is pinned. */
     var quantity: Int = 0
+        set(value) {
+            field = value
+            refreshAmount()
+        }
+
+    // Bookkeeping for amount only; it is not part of the item's data and is never parceled.
+    @Transient
+    private var amountPinned: Boolean = false
+
     var unitOfMeasure: String
     var details: String? = ""
     var reference: String? = ""
@@ -35,7 +64,8 @@
         this.unitOfMeasure = "EACH"
     }
 
-    // The amount argument is ignored; amount is derived from quantity and unitPrice.
+    // The amount argument is ignored; amount is derived from quantity and unitPrice, and follows
+    // them when they change later. To use another total, assign amount after construction.
     constructor(
         id: String,
         sku: String,
@@ -56,9 +86,27 @@
         this.unitOfMeasure = unitOfMeasure
         this.details = details
         this.quantity = quantity
-        // Example: quantity 3 and unitPrice 250 give amount 750; the Int is widened to Long before
-        // multiplying.
-        this.amount = quantity * unitPrice
+        // The unitPrice and quantity setters have already derived amount by now.
+        // Example: quantity 3 and unitPrice 250 give amount 750.
+    }
+
+    /**
+     * Sets amount back to quantity times unitPrice and lets it follow both of them again.
+     */
+    fun resetAmount() {
+        // Assigning the product itself also clears amountPinned.
+        this.amount = derivedAmount()
+    }
+
+    private fun refreshAmount() {
+        if (!amountPinned) {
+            resetAmount()
+        }
+    }
+
+    // The Int is widened to Long before multiplying.
+    private fun derivedAmount(): Long {
+        return quantity * unitPrice
     }
 
     override fun describeContents(): Int {
@@ -67,7 +115,8 @@
 
     /**
      * This write order is the wire format, and the Parcel constructor must read in the same order,
-     * or every later field shifts.
+     * or every later field shifts. Whether amount is pinned is not written, because the Parcel
+     * constructor can tell from unitPrice, amount and quantity.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest?.writeString(this.id)
@@ -83,7 +132,8 @@
     }
 
     /**
-     * amount is read back as stored, not recomputed. A null id, sku, name, description or
+     * amount is read back as stored, not recomputed. If it equals quantity times unitPrice it
+     * follows later changes of both, otherwise it is pinned. A null id, sku, name, description or
      * unitOfMeasure throws NullPointerException at the !!, while details and reference may be
      * null.
      */
@@ -93,8 +143,10 @@
         this.name = source.readString()!!
         this.description = source.readString()!!
         this.unitPrice = source.readLong()
-        this.amount = source.readLong()
+        val storedAmount = source.readLong()
         this.quantity = source.readInt()
+        // Assigned only now, because the amount setter compares with quantity times unitPrice.
+        this.amount = storedAmount
         this.unitOfMeasure = source.readString()!!
         this.details = source.readString()
         this.reference = source.readString()
